The disco ball entity spells out its save keys "spinning" and "rotation" separately in the save and load methods. If one side is ever mistyped, a reloaded ball quietly comes back stopped or facing 0. The spin step and the full-turn bound are also bare numbers inside the static tick, which reaches into the entity's fields. Tidy this so each key and number is defined once. Behaviour and the saved format stay exactly as they are.

Right now `tick` is a static method that reads and writes `blockEntity.spinning` and `blockEntity.rotation` directly. It adds a literal `2.0f` per tick. When the angle reaches `360.0f` it subtracts `360.0f`, so that bound appears twice. The save method writes under the literals "spinning" and "rotation", and the load method reads the same literals back. The write side and the read side only agree because the two pairs of strings happen to be typed the same. A slip in either pair would not fail to compile. It would just make a reload resume from the default values, which is the very case the comment about resuming from the stored rotation is meant to prevent.

I'll add private static constants for the two keys, the per-tick step and the full turn. The save and load methods will then both go through the key constants. The angle stepping moves into a private instance method, `advanceRotation`, and `tick` only delegates to it. The static signature of `tick` has to stay, because the block entity type is probably wired to it as a ticker, so that signature is not touched. I considered also wrapping the loaded angle into [0,360) inside that helper. That would change what load does, and the comment says no wrap happens there, so I leave load untouched apart from the keys. `toggleSpinning`, the update packet and `method_16887` are not involved.

The key constants keep the exact same string values, so saved worlds and the header comment's description of the stored fields stay valid. The stored format must not change, because existing saves depend on it. The helper returns early when `spinning` is false. That matches the old outer `if`: a stopped ball at 10 stays at 10 through any number of ticks. I move the explanatory comment about wrapping into the helper and reword it to refer to a full turn. It stays true because the step is still 2 and the bound still 360.

Some example values. A spinning ball at 358 becomes 360 after one tick. That is at or above the full turn, so it drops to 0, exactly as the old lines do. A spinning ball at 0 reaches 20 after ten ticks, both before and after this refactor. An existing test already expects that value, so it should keep passing, along with the spinning flag flipping on each toggle. Callers that toggle on the server side and the renderer that reads `getRotation` and `isSpinning` see the same values.

To pin this down, a test should save a spinning ball at some angle such as 20 into a compound. It should then load that compound into a fresh entity and check that both the flag and the angle survive. Such a test would catch any future divergence between the write and read keys, which the current literals allow silently.

@@ -18,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlockEntityDiscoBall extends class_2586 {
+    private static final String SPINNING_KEY = "spinning";
+    private static final String ROTATION_KEY = "rotation";
+    // Degrees added per tick while spinning, so a full turn takes 180 ticks.
+    private static final float DEGREES_PER_TICK = 2.0f;
+    private static final float FULL_TURN = 360.0f;
+
     private boolean spinning = false;
     private float rotation = 0.0f;
 
@@ -26,13 +32,17 @@
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, BlockEntityDiscoBall blockEntity) {
-        if (blockEntity.spinning) {
-            // Adds 2 per tick, so a full turn takes 180 ticks. Subtracting 360 keeps the angle in
-            // [0,360): 358 + 2 gives 360, which wraps to 0.
-            blockEntity.rotation += 2.0f;
-            if (blockEntity.rotation >= 360.0f) {
-                blockEntity.rotation -= 360.0f;
-            }
+        blockEntity.advanceRotation();
+    }
+
+    private void advanceRotation() {
+        if (!spinning) {
+            return;
+        }
+        // Subtracting a full turn keeps the angle in [0,360): 358 + 2 gives 360, which wraps to 0.
+        rotation += DEGREES_PER_TICK;
+        if (rotation >= FULL_TURN) {
+            rotation -= FULL_TURN;
         }
     }
 
@@ -57,18 +67,18 @@
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
-        nbt.method_10556("spinning", spinning);
+        nbt.method_10556(SPINNING_KEY, spinning);
         // Storing the angle with the flag lets a reload resume from the stored rotation rather
         // than from 0.
-        nbt.method_10548("rotation", rotation);
+        nbt.method_10548(ROTATION_KEY, rotation);
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        spinning = nbt.method_10577("spinning");
+        spinning = nbt.method_10577(SPINNING_KEY);
         // The stored angle is restored as read; no wrap into [0,360) is done here.
-        rotation = nbt.method_10583("rotation");
+        rotation = nbt.method_10583(ROTATION_KEY);
     }
 
     @Nullable
